The activation screen sends requests with missing ids. Tapping a row whose parent level has not been picked yet asks the server for a list with an empty parent id. Submitting before a room is picked sends an activation with an empty room id.

The user should instead be told which level still needs choosing, and nothing should be sent until it is chosen.

Each row tap goes to requestList(level). It sets actionId, shows the waiting indicator and sends COMMANDS[level], followed by "=" and selIds[level - 1] for every level below PROVINCE. The ids start as empty strings, and onItemSelected resets every deeper level to "" when a higher one changes. So nothing stops a request built on an unchosen parent. On a fresh screen, tapping the city row sends "GetCityInfo=" instead of "GetCityInfo=11". requestAuthenticatedUser has the same gap. With no room picked and code 1234 it sends "AuthenticatedUser=name==1234". The comment in onItemSelected even states that a deeper request then carries an empty parent id. That is the behaviour to remove.

I want one small check that tells whether a level holds a choice and, if not, asks the user to pick it. It returns false so the caller can stop. The prompt reuses the existing PLEASE_SELECT text, which the answer rows already show, followed by that level's row label from titleTvs. The user sees which row to open next, and no new text key is needed. It goes through showaSuccessDialog, the same way the NO_DATA notice is shown. I considered disabling the deeper rows until their parent is set. That would mean keeping enabled states in sync across onItemSelected and the first load. A check at request time sits exactly where the empty id would be sent.

The check in requestList must run before actionId is assigned. A refused tap must not move actionId, because onItemSelected still indexes selIds, answerTvs, ID_KEYS and NAME_KEYS by actionId for the picker that is currently open. It must also run before showWaiting, or the indicator would stay up with no reply coming to hide it. For submit, I walk the levels from PROVINCE to ROOM and stop at the first unchosen one. Deeper ids are cleared whenever a higher choice changes, so a chosen room implies every level is chosen. If nothing is picked, the walk points the user at the province row rather than the room row. Otherwise the user would have to discover the chain one refusal at a time. The existing hasSeparator check on the code stays first and unchanged.

With the new lines, tapping the city row on a fresh screen sends nothing. It shows the PLEASE_SELECT text with the province label, and actionId keeps its old value. After province 11 is picked, the same tap still sends "GetCityInfo=11". Submitting with only province and city chosen shows the prompt naming the area row instead of sending "AuthenticatedUser=name==1234". The PROVINCE row is never refused, because it has no parent.

A test should pin three things. First, a refused tap leaves actionId and the waiting state untouched. Second, submit names the first unchosen level. Third, a fully chosen path still produces the same request strings as before. The onItemSelected comment about sending an empty parent id becomes false and needs to say that an unchosen level now blocks the rows below it.

@@ -67,8 +67,11 @@
 		super(activity, layoutId);
 	}
 
-	// A level's list is asked with the id chosen one level up
+	// A level's list is asked with the id chosen one level up; while that level is unchosen the
+	// user is asked to pick it and nothing is sent.
 	private void requestList(int level) {
+		// Checked before actionId changes, so a refused tap leaves the open picker's level intact.
+		if (level > PROVINCE && !isChosen(level - 1)) return;
 		actionId = level;
 		activity.showWaiting();
 		// Example: level CITY with province id 11 chosen sends "GetCityInfo=11", while PROVINCE
@@ -77,8 +80,19 @@
 		requestByURL(Constant.REQUEST_HOST + "?encryptst=" + Common.getAESEncrySt(requestValue));
 	}
 
+	// Returns whether the level holds a choice; if not, asks the user to pick it by its row label.
+	private boolean isChosen(int level) {
+		if (selIds[level].length() > 0) return true;
+		showaSuccessDialog(Common.getContentByKey("PLEASE_SELECT") + " " + titleTvs[level].getText());
+		return false;
+	}
+
 	public void requestAuthenticatedUser() {
 		if (hasSeparator(activationEt.getText())) return;
+		// The first unchosen level is named, so an empty room id is never sent.
+		for (int i = PROVINCE; i <= ROOM; i++) {
+			if (!isChosen(i)) return;
+		}
 		try {
 			activity.showWaiting();
 			// Fields are joined with "=", for example "AuthenticatedUser=name=42=1234" for room id
@@ -143,8 +157,8 @@
 			answerTvs[actionId].setText(dataObj.getString(NAME_KEYS[actionId]));
 			// A new choice clears the levels below it
 			for (int i = actionId + 1; i <= ROOM; i++) {
-				// An empty id marks the level as unchosen; requesting a deeper level then sends an
-				// empty parent id.
+				// An empty id marks the level as unchosen; the rows below it then ask for it to be
+				// chosen first instead of sending an empty parent id.
 				selIds[i] = "";
 				answerTvs[i].setText(Common.getContentByKey("PLEASE_SELECT"));
 			}
